When a tap in the pay-method window test produces the wrong callbacks, the failure says little: a missing callback shows up as a bare IndexOutOfBoundsException, a null report shows up as a NullPointerException, and a wrong id string gives no view of the earlier reports or of the current defaults. Failures in the tap test should show the full sequence of reports and the defaults order so the wrong step is easy to find.

The tap test in this file drives a chain of six callbacks and checks them through `reports.get(n)` and `ids(...)`. `reports` holds one entry per callback, with null meaning a group was opened or closed. If the window fires one callback too few, `reports.get(5)` throws IndexOutOfBoundsException, which gives only the index and the size. If a pick wrongly reports null, `ids(reports.get(1))` throws a NullPointerException inside the loop in `ids`. If the order is wrong, assertEquals prints only two short strings such as "728" against "287". None of these shows the trail of earlier reports, and that trail is the thing needed to see which tap went wrong.

I want two small helpers next to `ids`. The first, `trail()`, renders every report so far as its id string, or "null" for an open or close, followed by `ids(defaults)`. The second, `reported(index)`, asserts that the report exists before returning it, with the trail as the failure message. I use these in the tap test: the trail becomes the message of each assertion, `reported` replaces the raw `reports.get`, and an `assertNotNull` comes before each `ids(reported(n))` that expects a pick. That turns a null report into a clear assertion failure instead of an NPE. I considered putting logging inside the tap helper. I kept the information in the assertion messages instead, because a Robolectric run shows those directly on failure and a passing run stays quiet.

The checks stay exactly as strict as before. Every expected value, `assertSame(defaults, ...)` and `assertNull` on the close report is kept, and only messages and an existence check are added. `reported` adds one condition, `index < reports.size()`, which the old `get` call enforced anyway, only more bluntly. The message is built before the call under test, but Java evaluates arguments left to right after the preceding tap has run, so `trail()` sees the same state that the assertion checks. `trail` handles null entries itself, so it never fails while building a message. The field comment about `reports.get(n)` and index counting stays true.

Take the pick of gift after opening bank as an example. Today, if the window reports only the open and not the pick, the test dies with "Index: 1, Size: 1". With the helpers it fails with "no report 1: reports [null], defaults 285". That shows at once that the pick never called back and that defaults were not reordered. For a wrong order at the last step, the old message is "expected:<[12]7> but was:<[21]7>". The new message starts with something like "reports [null, 217, null, 217, 217, 217], defaults 217". Every pick reports defaults itself, changed in place, so each pick entry shows the current order. The trail therefore shows that the final mycard tap called back, but not what the earlier picks held.

The other tests keep their plain assertions. The tap test is the one whose steps depend on each other, so it benefits most from the trail, and the helpers are there for other tests to use later.

@@ -135,6 +135,27 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every report so far as ids, "null" for an open or close, then the current defaults,
+     * for use as a failure message.
+     */
+    private String trail() {
+        StringBuilder sb = new StringBuilder("reports [");
+        for (int i = 0; i < reports.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(reports.get(i) == null ? "null" : ids(reports.get(i)));
+        }
+        return sb.append("], defaults ").append(ids(defaults)).toString();
+    }
+
+    /**
+     * Returns the report at index, failing with the whole trail when fewer callbacks arrived.
+     */
+    private ArrayList<PayMethod> reported(int index) {
+        assertTrue("no report " + index + ": " + trail(), index < reports.size());
+        return reports.get(index);
+    }
+
     @Test
     public void listShowsTheGroupsOfTheRegion() {
         // Paypal is in US, so only the four TW groups are listed.
@@ -171,7 +192,7 @@
     public void tapsOpenTheGroupAndMoveTheMethodToTheFront() {
         // Opening a group reports null, not a method list.
         tap(0);
-        assertEquals(Arrays.asList((ArrayList<PayMethod>) null), reports);
+        assertEquals(trail(), Arrays.asList((ArrayList<PayMethod>) null), reports);
         ViewGroup bank = row(0);
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) bank).getOrientation());
         assertEquals(4, bank.getChildCount());
@@ -181,22 +202,25 @@
         assertEquals(1, lastRow.getChildCount());
         ((ViewGroup) lastRow.getChildAt(0)).getChildAt(0).performClick();
         // Picking gift ("7") puts it first and drops the last entry, so "285" becomes "728"; the
-        // reported list is defaults itself, changed in place.
-        assertEquals("728", ids(reports.get(1)));
-        assertSame(defaults, reports.get(1));
+        // reported list is defaults itself, changed in place. Every failure below prints the
+        // whole trail of reports and the current defaults.
+        assertNotNull(trail(), reported(1));
+        assertEquals(trail(), "728", ids(reported(1)));
+        assertSame(trail(), defaults, reported(1));
 
         // A second tap on the open group closes it and reports null again.
         tap(0);
-        assertNull(reports.get(2));
+        assertNull(trail(), reported(2));
         assertEquals(2, row(0).getChildCount());
         // Picking mycard turns "728" into "172"; picking credit, already present, moves it to the
         // front without a duplicate, giving "217", and mycard again gives "127".
         tap(1);
-        assertEquals("172", ids(defaults));
+        assertEquals(trail(), "172", ids(defaults));
         tap(2);
-        assertEquals("217", ids(defaults));
+        assertEquals(trail(), "217", ids(defaults));
         tap(1);
-        assertEquals("127", ids(reports.get(5)));
+        assertNotNull(trail(), reported(5));
+        assertEquals(trail(), "127", ids(reported(5)));
     }
 
     @Test
